Both getDataSchema overloads of the statistics schema client record their timings under the same stat name. The lookup for one statistic type and the request for the whole schema therefore blend into one figure, and nobody can tell which of them is slow or failing.

Add an opt-in setting, statPerOverload, that records them separately: statisticsSchemaService.getDataSchema.byType for the lookup by type and statisticsSchemaService.getDataSchema.full for the whole schema. It must be off by default, with the shared name recorded exactly as now. The path labels, error flag and timings keep their meaning either way.

Each public getDataSchema overload times its own call and, in the finally block, hands the result to statsService.addStat. All eight of those calls, four per overload, pass the same literal, statisticsSchemaService.getDataSchema. The second argument separates rmq from local and the third separates failure from success, but nothing in the record says which overload ran. The comment in the no-argument method admits as much: the recorded figures do not tell the two overloads apart.

That matters because the two calls ask for different things. One takes a StatisticTypeData and returns a StatisticsSchemaDefinition, while the other takes nothing and returns a StatisticsSchema, which is probably the larger reply. If the whole-schema request slows down while lookups by type stay quick and frequent, the blended figure hardly moves. If only one of them fails, the error records do not say which.

The simplest cure would be to change the literals outright. I don't want that, because a stat name is something dashboards or alerts may depend on, and whether any do still has to be checked. So the separation becomes a boolean property, statPerOverload, which starts out false because it is a plain field with no initializer. A setter beside setInvoker lets the wiring turn it on in the same way as the other properties of this client. While it is off, every record keeps the name it has today.

With the option on, I could rename only one overload and leave the other on the old name. That is less work, but the old name would then quietly change meaning from both overloads to just one, and a chart spanning the switch would mislead. Giving both a suffix, .byType and .full, means the shared name always stands for the mixture and simply stops receiving records from this client. I also considered putting the distinction into the second argument, but that one carries the path, and mixing two facts into it would break any grouping on rmq or local.

The choice of name goes into a small private method, statName, which appends the suffix to a STAT_NAME constant or returns the constant alone. Each overload calls it once at the top, before System.nanoTime is read for the start. If I called it inside the addStat argument list instead, Java would evaluate it before the elapsed-time argument, so the string concatenation would be counted in the duration. Resolving it first avoids that, and it also means that a call under way when the setting changes still records under one definite name.

Take a lookup by type that goes over RabbitMQ, starts at 1,000 ns and has an elapsed time of 500 ns. Today it records the shared name, rmq, false, 1000, 500, and a no-argument call with the same timing records exactly the same five values. With the option off, that remains so. With it on, the first records statisticsSchemaService.getDataSchema.byType, rmq, false, 1000, 500 and the second statisticsSchemaService.getDataSchema.full, rmq, false, 1000, 500. If the second throws on the local path instead, its record carries the .full name with local and true, and the throwable still leaves the method unchanged.

The rest of the wrappers stays as it is. The null check on statisticsSchemaService still picks the path, the catch still sets ie_error and rethrows, and a null statsService still means no record at all, whatever the option says. Two comments become false and need correcting: the class description, which speaks of one stat name, and the remark in the no-argument overload that the figures cannot be told apart.

A test should use a recording stat service and call both overloads on both paths, once succeeding and once throwing. With the option untouched, all eight records must carry the shared name. With it set, the four from the lookup by type must end in .byType and the four from the whole-schema call in .full, with the path label and error flag the same as in the first run. One further case without a stat service, with the option on, should confirm that the call still returns its result.

@@ -4,7 +4,8 @@
  * overloads call that bean in-process through the _local methods; until then they send a
  * synchronous request over RabbitMQ through the injected invoker, using the _rmq methods. Each
  * public call is timed with System.nanoTime. When a stat service is injected, the result is
- * recorded under one stat name, with the path label rmq or local and an error flag. On the local
+ * recorded under one stat name, or one per overload when statPerOverload is set, with the path
+ * label rmq or local and an error flag. On the local
  * path, any throwable that is not the service runtime exception is logged and wrapped in one.
  */
 package com.syratec.svc.dataschema.rabbitmq.client;
@@ -37,6 +38,16 @@
     private static String serviceName ="com.syratec.svc.dataschema.interfaces.IStatisticsSchemaService";
 
     /**
+     * Stat name that both getDataSchema overloads share by default.
+     */
+    private static final String STAT_NAME = "statisticsSchemaService.getDataSchema";
+
+    /**
+     * Whether each getDataSchema overload is recorded under a stat name of its own.
+     */
+    private boolean statPerOverload;
+
+    /**
      * Optional: when it is null, the timing wrappers still make the call but record no stats.
      */
     private IStatService statsService;
@@ -71,6 +82,17 @@
 
     public void setInvoker(final RabbitMQServiceInvoker invoker) {
         this.invoker = invoker;
+    }
+
+    public void setStatPerOverload(final boolean statPerOverload) {
+        this.statPerOverload = statPerOverload;
+    }
+
+    /**
+     * Appends the suffix only when statPerOverload is set; otherwise both overloads share one name.
+     */
+    private String statName(final String overloadSuffix) {
+        return statPerOverload ? STAT_NAME + overloadSuffix : STAT_NAME;
     }
 
     @Override
@@ -84,6 +106,7 @@
 
 	@Override
 	public StatisticsSchemaDefinition getDataSchema(StatisticTypeData statisticType) {
+		final String statName = statName(".byType"); // resolved before the timing starts
 		// Start time is passed as the stat's start and the elapsed nanoseconds as its duration.
 		// The flag set in catch makes finally record error true for any throwable, which is then
 		// rethrown unchanged. Example: a call that starts at 1,000 ns and returns at 1,500 ns
@@ -92,14 +115,14 @@
     		// statService
     		final long start = System.nanoTime(); boolean ie_error = false; try { return getDataSchema_rmq(statisticType);
     		} catch(Throwable ex) { ie_error = true; throw ex;
-    		} finally { if (statsService != null) { if (ie_error == false) { statsService.addStat("statisticsSchemaService.getDataSchema", "rmq", false, (start), (System.nanoTime() - start)); 
-    		} else { statsService.addStat("statisticsSchemaService.getDataSchema", "rmq", true, (start), (System.nanoTime() - start)); }}}
+    		} finally { if (statsService != null) { if (ie_error == false) { statsService.addStat(statName, "rmq", false, (start), (System.nanoTime() - start)); 
+    		} else { statsService.addStat(statName, "rmq", true, (start), (System.nanoTime() - start)); }}}
 		} else { // service initialized already - invoke service directly within freedom
     		// statService
     		final long start = System.nanoTime(); boolean ie_error = false; try { return getDataSchema_local(statisticType);
     		} catch(Throwable ex) { ie_error = true; throw ex;
-    		} finally { if (statsService != null) { if (ie_error == false) { statsService.addStat("statisticsSchemaService.getDataSchema", "local", false, (start), (System.nanoTime() - start)); 
-    		} else { statsService.addStat("statisticsSchemaService.getDataSchema", "local", true, (start), (System.nanoTime() - start)); }}}
+    		} finally { if (statsService != null) { if (ie_error == false) { statsService.addStat(statName, "local", false, (start), (System.nanoTime() - start)); 
+    		} else { statsService.addStat(statName, "local", true, (start), (System.nanoTime() - start)); }}}
 		}
 	}
 
@@ -120,20 +143,21 @@
 
     @Override
 	public StatisticsSchema getDataSchema() {
-		// Same dispatch and timing as the one-argument overload, under the same stat name, so the
-		// recorded figures do not tell the two overloads apart.
+		// Same dispatch and timing as the one-argument overload. The recorded figures tell the two
+		// overloads apart only when statPerOverload is set.
+		final String statName = statName(".full");
 		if(statisticsSchemaService == null) { // service not initialized yet - send request through MQ
     		// statService
     		final long start = System.nanoTime(); boolean ie_error = false; try { return getDataSchema_rmq();
     		} catch(Throwable ex) { ie_error = true; throw ex;
-    		} finally { if (statsService != null) { if (ie_error == false) { statsService.addStat("statisticsSchemaService.getDataSchema", "rmq", false, (start), (System.nanoTime() - start)); 
-    		} else { statsService.addStat("statisticsSchemaService.getDataSchema", "rmq", true, (start), (System.nanoTime() - start)); }}}
+    		} finally { if (statsService != null) { if (ie_error == false) { statsService.addStat(statName, "rmq", false, (start), (System.nanoTime() - start)); 
+    		} else { statsService.addStat(statName, "rmq", true, (start), (System.nanoTime() - start)); }}}
 		} else { // service initialized already - invoke service directly within freedom
     		// statService
     		final long start = System.nanoTime(); boolean ie_error = false; try { return getDataSchema_local();
     		} catch(Throwable ex) { ie_error = true; throw ex;
-    		} finally { if (statsService != null) { if (ie_error == false) { statsService.addStat("statisticsSchemaService.getDataSchema", "local", false, (start), (System.nanoTime() - start)); 
-    		} else { statsService.addStat("statisticsSchemaService.getDataSchema", "local", true, (start), (System.nanoTime() - start)); }}}
+    		} finally { if (statsService != null) { if (ie_error == false) { statsService.addStat(statName, "local", false, (start), (System.nanoTime() - start)); 
+    		} else { statsService.addStat(statName, "local", true, (start), (System.nanoTime() - start)); }}}
 		}
 	}
 
